When the type and brand catalogue cannot be loaded on the station detail page, the page shows an error and both rows stay dead until the user leaves and comes back. The failure path doesn't fill in the type and brand the page already knows either. After a failed load, show the stored type and brand, and keep both rows tappable with their arrows. A tap should load the catalogue again and, if that works, carry on to the edit that was tapped, or say there is nothing to choose. Cameras and routers must stay uneditable.

The type and brand rows depend entirely on one asynchronous answer from `queryDeviceTypeAndBrand`. When it succeeds, the labels are set, listeners are bound and `updateEditable` decides whether the rows react. When it fails, the `exception` callback calls `updateEditable(false)`, shows a toast and writes a log line. Its own comment says that no listeners are bound and the rows stay unclickable with no arrows. One brief network fault therefore disables editing for as long as the page is open.

The same branch also leaves the labels alone. The success path has a fallback that puts the raw `deviceType` and `brand` into the two views when there are no type entities, and neither value comes from the reply. Both are already known when the request goes out, so a failure gives no reason to withhold them. The user should see what the device is recorded as, even if the localized names are missing.

Take a device with type "Phone" and a cached brand "BrandX", and let the request fail. Under the present lines neither view is written by the failure path, so the rows probably keep whatever text the layout gives them, and both ignore taps. Under the new lines the rows read "Phone" and "BrandX", both carry the arrow, and either can be tapped to try again.

Now let the user tap the brand row and let the second request succeed with the types "Camera", "Phone" and "Tablet". Today that situation can't arise, because nothing sends a second request. With the change the waiting screen goes up, the reply fills the labels and binds the normal listeners, the waiting screen goes down, and the brand edit opens as if the row had been tapped on a page that loaded properly the first time.

I want the retry to carry on to the tapped edit rather than merely reload. Someone who taps the brand row wants to change the brand; making them tap a second time once the load succeeds would feel like the first tap was lost. So `loadDeviceTypeAndBrand` takes the tapped row as a nullable parameter. The first load passes null, which means no waiting screen to dismiss and nothing to continue with, so a first load that succeeds behaves as it does now.

A parameter suits this better than a field. The row belongs to one request, and the callback captures it directly, so no leftover value can leak into a later reply. The method is private, so no other class is affected. `StaDetailActivity` only starts this page through an intent, and nothing about that changes.

I considered retrying automatically inside the `exception` callback. That would hide short faults, but it needs a limit and a delay, and a user with no connection would still end at dead rows once the limit is reached. A retry by tap needs neither, and each further failure gives the same toast with the mapped error text and leaves the rows ready for another attempt.

Continuing works through `performClick` on the row. By then `bindClickListeners` has replaced the retry listener with the one that fits the catalogue, so the page does not have to choose between the two editing paths a second time. Any check those listeners make, such as the brand edit probably asking for a type first, applies exactly as for an ordinary tap. The call has to come after `updateEditable`, because that is when the clickable state is final.

An empty catalogue needs its own answer. If the retry succeeds but every type is "Camera" or "Router", the list has length 0 and `updateEditable` receives false, so the row is no longer clickable. `performClick` would run the listener regardless of that flag, so I check `isClickable` first. In that case the page shows the `no_more_data` text, since otherwise the waiting screen would vanish and the tap would seem to have done nothing.

Order matters in the failure branch too. The comment beside `bindClickListeners` notes that binding makes the rows clickable, so `updateEditable` must come last. I keep that order: bind the retry listeners, then call `updateEditable(true)`. That method starts with the check for "Camera" and "Router" and, by its comment, never makes those devices editable, so they get their stored labels after a failure but no arrow and no retry.

With a second load now possible, the lists built by the reply deserve a look. `vendorEntities` is replaced at the start of every reply, but `deviceTypeEntities` is only ever appended to in this callback. If two requests ever overlapped and both succeeded, the chooser would be handed "Phone" and "Tablet" twice. I make the rows unclickable while a retry runs, which should prevent the overlap, and also start `deviceTypeEntities` afresh next to `vendorEntities`, so the result does not depend on tap timing.

The user may leave while the reply is under way. Opening a dialog or another page from a screen that is closing is wrong, so the continuation stops when `isFinishing` is true. The waiting screen is dismissed before that check, and in the failure branch as well, because a retry must never leave it standing. I assume that showing and dismissing it behaves here as it does for the page's other requests, which is worth confirming on a device.

The two lines that write the raw values move into a small helper, so that the fallback after success and the new failure case cannot drift apart. An empty value still becomes "- -" in both. When a retry succeeds with type entities, the label methods run over the raw text; a matched type or brand should get its localized name, while an unmatched one probably keeps the raw value already there, which is the right fallback anyway.

A test should drive the callback by hand. It should fail the first request and check the two labels, the clickable state and the arrows, then tap the brand row, succeed, and check that exactly one further request went out and that the brand edit opened rather than the type edit. It should also cover a second failure, an empty reply after a retry, a camera whose rows stay dead after a failure, and a first load that succeeds without opening anything.

@@ -5,8 +5,9 @@
  * the displayed labels, whether the two rows are clickable, and which editing path they use. When
  * the catalogue carries type entities, edits go through ChooseVendorActivity and come back through
  * onActivityResult; otherwise in-page list dialogs call modifyDeviceTypeOrBrand directly and
- * update the shared device and type caches. finish always hands the current device back to the
- * caller.
+ * update the shared device and type caches. When the catalogue request fails, the stored type and
+ * brand are shown as they are, and a tap on either row requests the catalogue again and then goes
+ * on to the edit that was tapped. finish always hands the current device back to the caller.
  */
 package com.huawei.netopen.homenetwork.sta;
 
@@ -173,7 +174,8 @@
     private Map<String, List<DeviceBrandEntity>> vendorEntities = new HashMap<>();
 
     /**
-     * Type entities in catalogue order, serialized as DEVICE_TYPE_LIST for the chooser.
+     * Type entities in catalogue order, rebuilt on each catalogue reply and serialized as
+     * DEVICE_TYPE_LIST for the chooser.
      */
     private List<DeviceBrandEntity> deviceTypeEntities = new ArrayList<>();
 
@@ -279,10 +281,15 @@
         // The cached brand must be in place before the asynchronous catalogue reply labels the
         // brand row; loadDeviceBrand also draws the static fields.
         loadDeviceBrand();
-        loadDeviceTypeAndBrand();
-    }
-
-    private void loadDeviceTypeAndBrand() {
+        // The first load answers no tap, so there is no edit to go on to.
+        loadDeviceTypeAndBrand(null);
+    }
+
+    /**
+     * Requests the catalogue. tappedRow is the row whose tap asked for a retry, and its edit opens
+     * once the reply is in; it is null for the load at startup.
+     */
+    private void loadDeviceTypeAndBrand(@Nullable final View tappedRow) {
         ModuleFactory.getUserSDKService()
                 .queryDeviceTypeAndBrand(new Callback<List<DeviceBrandCollection>>() {
                     @Override
@@ -290,6 +297,9 @@
                         // Only the first collection decides whether type entities exist.
                         typeSupported = !response.isEmpty() && response.get(0).getDeviceTypeEntity() != null;
                         vendorEntities = new HashMap<>();
+                        // The catalogue can be requested more than once, so entries must not pile
+                        // up across replies.
+                        deviceTypeEntities = new ArrayList<>();
                         List<String> deviceTypes = new ArrayList<>();
                         for (DeviceBrandCollection deviceBrandCollection : response) {
                             String type = deviceBrandCollection.getDeviceType();
@@ -313,8 +323,7 @@
                         // Without type entities, or when every type was Camera or Router, the raw
                         // stored values are shown unlocalized.
                         if (!typeSupported || StaDeviceDetailActivity.deviceTypes.length == 0) {
-                            deviceTypeView.setText(StringUtils.isEmpty(deviceType) ? "- -" : deviceType);
-                            manufacturerView.setText(!StringUtils.isEmpty(brand) ? brand : "- -");
+                            showStoredTypeAndBrand();
                         } else {
                             updateDeviceTypeText(response);
                             updateVendorText(response);
@@ -323,17 +332,69 @@
                         // for its setClickable(false) to hold.
                         bindClickListeners(typeSupported);
                         updateEditable(StaDeviceDetailActivity.deviceTypes.length != 0);
+                        // Last, because only now do the rows have their final listeners and state.
+                        if (tappedRow != null) {
+                            dismissWaitingScreen();
+                            continueWithTappedRow(tappedRow);
+                        }
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        // On failure no listeners are bound and the rows stay unclickable with no
-                        // arrows.
-                        updateEditable(false);
+                        if (tappedRow != null) {
+                            dismissWaitingScreen();
+                        }
+                        // On failure the rows show what is already known and a tap tries again.
+                        // updateEditable comes after binding, so that it can still switch the rows
+                        // off for Camera and Router.
+                        showStoredTypeAndBrand();
+                        bindRetryListeners();
+                        updateEditable(true);
                         ToastUtil.show(context, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
                         Logger.error(TAG, "get deviceType and brand failed, %s", e.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the raw stored type and brand, for when the catalogue offers no localized names.
+     */
+    private void showStoredTypeAndBrand() {
+        deviceTypeView.setText(StringUtils.isEmpty(deviceType) ? "- -" : deviceType);
+        manufacturerView.setText(!StringUtils.isEmpty(brand) ? brand : "- -");
+    }
+
+    private void bindRetryListeners() {
+        // A successful reply replaces these through bindClickListeners.
+        deviceTypeLayout.setOnClickListener(this::retryLoad);
+        brandLayout.setOnClickListener(this::retryLoad);
+    }
+
+    private void retryLoad(View row) {
+        // Neither row takes another tap until this request is answered; both callbacks set the
+        // clickable state again.
+        deviceTypeLayout.setClickable(false);
+        brandLayout.setClickable(false);
+        showWaitingScreen();
+        loadDeviceTypeAndBrand(row);
+    }
+
+    /**
+     * Opens the edit the user asked for before the catalogue was there, through the listener that
+     * the reply has just bound to the row.
+     */
+    private void continueWithTappedRow(View tappedRow) {
+        // The user may have left the page while the reply was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        // performClick ignores the clickable state, so a catalogue with nothing to choose from is
+        // handled here.
+        if (!tappedRow.isClickable()) {
+            ToastUtil.show(this, getString(R.string.no_more_data));
+            return;
+        }
+        tappedRow.performClick();
     }
 
     private void updateEditable(boolean editable) {
